The straw golem is completely rigid whenever it is not walking or attacking. With no walking motion the legs sit at zero and the arms at zero, and nothing depends on time, so a golem standing guard looks like a statue. We want a subtle idle "breathing" sway: the body gently sinks and rises with the arms following, and the arms rock slightly sideways. It should fade out while walking and stay off during the attack swing, so both of those look exactly as they do now. The body must never visibly lift off its lower half.

Today the model has two animation entry points. func_212843_a_ sets the arms' x angle: from the attack timer while attackTimer is above zero, and otherwise from limbSwing scaled by limbSwingAmount. func_212844_a_ sets only the legs' x angle, also scaled by limbSwingAmount, and zeroes their y angle. Both formulas are multiplied by limbSwingAmount. So when the golem stands still, with an amount of 0, every angle is 0. The ageInTicks argument that func_212844_a_ receives is never read, which is why nothing moves over time.

The natural home for an idle motion is func_212844_a_, because it is the only one of the two animation entry points that gets ageInTicks. func_78088_a calls it right before drawing the parts, after func_212843_a_ has already run for the frame. I could try to drive the idle from func_212843_a_ using partialTick, but that method has no running tick count. Reaching into the entity for one would mean calling something the file doesn't use today. ageInTicks already comes in as a parameter, so I use it.

What moves is the next question. The arm x angle is the channel the walk and attack formulas own, and a test reads arm1.field_78795_f after drawing and expects -0.5. So I leave the x angles alone. The sway uses two channels nothing else touches. The first is the rotation point height (field_78797_d) of body, arm1 and arm2, which gives the bob. The second is the z angle (field_78808_h) of the two arms, which gives a small sideways rock. Mirroring the rock, positive on arm1 and negative on arm2, keeps the figure symmetric, just as the walk formulas give the two legs opposite signs.

The bob needs care because of how the parts stack. The constructor places body at y 7 with a box 9 high, so its bottom edge lands at 16, where bottombody starts. If the body rose above 7 (a smaller y, since y grows downward), a gap would open between the two pieces. If it sinks, it only overlaps bottombody. bottombody's box is 7 by 5 against the body's 9 by 9, so the overlap sits inside the bigger cube and stays hidden. So I shape the bob to run from 0 up to a maximum, never below 0: bob = IDLE_BOB * 0.5 * (1 + wave) * stillness. triangleWave gives values in [-1, 1] for non-negative input, so 1 + wave lies in [0, 2] and the bob lies in [0, IDLE_BOB]. The arms hang from y 8 beside the body, and they get the same bob so they don't slide against it. The legs and bottombody stay where they are.

ageInTicks is the entity's age plus the partial tick, so it is not negative in practice. That matters because triangleWave's own comment says a negative value pushes the result into [1, 5). For the input used here the wave stays in range. I don't change triangleWave itself. The legs and arms call it with limbSwing and attackTimer - partialTick, and their results have to stay exactly as they are.

The rest heights 7 and 8 now appear in two places: the constructor's func_78793_a calls and the idle code that restores them every frame. I give them names, BODY_REST_Y and ARM_REST_Y, and use the names in both places so they can't drift apart. The period and the two amplitudes get names as well: 60 ticks per cycle, a bob of 0.5 pixels and a roll of 0.05 radians. Those values are deliberately small. Across an arm 12 high, a 0.05 rad roll moves the hand about 0.6 pixels.

Fading works through a stillness factor, 1 minus limbSwingAmount clamped to [0, 1]. At amount 0 the sway is at full strength. At amount 1 it is gone, and the model at full walk looks exactly as it does now. I clamp rather than trust the range so that an amount above 1 doesn't flip the sign of the sway. During an attack the stillness is forced to 0, checked with entityIn.getAttackTimer() > 0, the same condition func_212843_a_ uses. Because the idle code assigns absolute values and does not add to them, a stillness of 0 puts the body back at 7, the arms back at 8, and the arm z angle at 0. Nothing stays stuck mid-sway when an attack starts or when the golem starts walking.

Assigning absolute values matters for another reason. func_212844_a_ may run more than once per frame: func_78088_a calls it, and the mob renderer probably calls it too. Repeated calls with the same inputs give the same pose, so the sway can't pile up. The existing leg code already follows that pattern.

Here are some concrete numbers with limbSwingAmount 0 and no attack. At ageInTicks 0, triangleWave(0, 60) is (|0 - 30| - 15) / 15 = 1. The bob is 0.5 * 0.5 * 2 = 0.5, so body y becomes 7.5, both arms 8.5, arm1's z angle 0.05 and arm2's -0.05. Today that frame gives body 7, arms 8 and both z angles 0. At ageInTicks 30 the wave is (|30 - 30| - 15) / 15 = -1, which gives a bob of 0, body back at 7 and the roll reversed to -0.05 on arm1. At ageInTicks 15 the wave is 0, so the bob is 0.25 and there is no roll. With limbSwingAmount 1 the stillness is 0 at every age, and every one of these values equals today's rest pose.

The attack case stays unchanged. With attackTimer 10 and partialTick 0, func_212843_a_ still sets arm1's x angle to -2 + 1.5 * triangleWave(10, 10) = -2 + 1.5 = -0.5. The idle code doesn't write field_78795_f, and it is switched off while attacking anyway. So the existing expectation of -0.5 after drawing still holds. The renderer keeps constructing the model with no arguments, and no public or package-visible name changes.

Some comments have to follow. The header says func_78088_a refreshes only the leg angles through func_212844_a_, and that needs to mention the idle sway. The class Javadoc says the entity bound exists so func_212843_a_ can read getAttackTimer, and the idle code now relies on that too. The constructor comment about y values stacking, 7 plus 9 giving 16, is true only at rest, so it should say that. The comment near arm2 about partners differing only in x stays true.

A test should pin down several things. At limbSwingAmount 0 and ageInTicks 0, body.field_78797_d should be 7.5 and arm1.field_78808_h 0.05. At ageInTicks 30, the body should sit at 7 and arm1's roll be -0.05. At limbSwingAmount 1, the body should be at 7, the arms at 8 and both rolls 0. With a positive attack timer the sway should be off, while the arm x angle still matches the attack formula. A last check should confirm the bob never drops below the rest height for any age, which is what keeps the body attached to bottombody.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-part figure from RendererModel pieces and swings its legs and arms from walking
  * values and the entity's attack timer. The constructor sets each part's numbers and zero angles.
- * func_78088_a refreshes the leg angles via func_212844_a_, then calls func_78785_a on every part
- * with the same scale. The arm angles come only from func_212843_a_, which this class never calls
- * itself. Every angle formula uses triangleWave.
+ * func_78088_a refreshes the leg angles and the idle sway via func_212844_a_, then calls
+ * func_78785_a on every part with the same scale. The arm x angles come only from func_212843_a_,
+ * which this class never calls itself. While standing still the body and arms bob and the arms
+ * rock sideways with ageInTicks; walking fades this out and attacking turns it off. Every angle
+ * formula uses triangleWave.
  */
 package brirenex.entity.model;
 
@@ -13,7 +15,7 @@
 import net.minecraft.client.renderer.entity.model.RendererModel;
 
 /**
- * The StrawGolemEntity bound gives func_212843_a_ access to getAttackTimer.
+ * The StrawGolemEntity bound gives func_212843_a_ and the idle sway access to getAttackTimer.
  */
 public class StrawGolemModel<T extends StrawGolemEntity> extends EntityModel<T>
 {
@@ -27,15 +29,25 @@
     RendererModel arm1;
     RendererModel arm2;
 
+    // Rest heights of the parts that move with the idle bob; the bob only ever adds to them.
+    private static final float BODY_REST_Y = 7f;
+    private static final float ARM_REST_Y = 8f;
+    // Idle sway: one full cycle every IDLE_PERIOD ticks, a bob of up to IDLE_BOB pixels and an
+    // arm roll of up to IDLE_ROLL radians either way.
+    private static final float IDLE_PERIOD = 60f;
+    private static final float IDLE_BOB = 0.5f;
+    private static final float IDLE_ROLL = 0.05f;
+
     public StrawGolemModel()
     {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        // The y values passed to func_78793_a stack: the body's 7 plus the middle integer 9 of its
-        // func_78789_a call gives bottombody's 16, and 16 plus 3 gives the legs' 19.
+        // At rest the y values passed to func_78793_a stack: the body's 7 plus the middle integer 9
+        // of its func_78789_a call gives bottombody's 16, and 16 plus 3 gives the legs' 19. The
+        // idle bob only lowers the body into bottombody, so no gap opens between them.
         this.body = new RendererModel(this, 0, 0);
         this.body.func_78789_a(0f, 0f, 0f, 9, 9, 9);
-        this.body.func_78793_a(-4f, 7f, -5f);
+        this.body.func_78793_a(-4f, BODY_REST_Y, -5f);
         this.body.func_78787_b(64, 64);
         this.body.field_78809_i = true;
         this.setRotation(this.body, 0f, 0f, 0f);
@@ -59,7 +71,7 @@
         this.setRotation(this.leg2, 0f, 0f, 0f);
         this.arm1 = new RendererModel(this, 6, 34);
         this.arm1.func_78789_a(0f, 0f, 0f, 3, 12, 3);
-        this.arm1.func_78793_a(-7f, 8f, -2f);
+        this.arm1.func_78793_a(-7f, ARM_REST_Y, -2f);
         this.arm1.func_78787_b(64, 64);
         this.arm1.field_78809_i = true;
         this.setRotation(this.arm1, 0f, 0f, 0f);
@@ -67,7 +79,7 @@
         // 5, legs -3 and 1.
         this.arm2 = new RendererModel(this, 6, 34);
         this.arm2.func_78789_a(0f, 0f, 0f, 3, 12, 3);
-        this.arm2.func_78793_a(5f, 8f, -2f);
+        this.arm2.func_78793_a(5f, ARM_REST_Y, -2f);
         this.arm2.func_78787_b(64, 64);
         this.arm2.field_78809_i = true;
         this.setRotation(this.arm2, 0f, 0f, 0f);
@@ -101,6 +113,32 @@
         this.leg2.field_78795_f = 1.5f*this.triangleWave(limbSwing, 13f)*limbSwingAmount;
         this.leg1.field_78796_g = 0f;
         this.leg2.field_78796_g = 0f;
+        this.applyIdleSway(entityIn, limbSwingAmount, ageInTicks);
+    }
+
+    // Breathing sway while the golem stands still. It fades out as limbSwingAmount approaches 1
+    // and is off while attacking, so walking and attacking look as before. Only rotation point
+    // heights and arm z angles are touched; the arm x angles stay with func_212843_a_.
+    private void applyIdleSway(T entityIn, float limbSwingAmount, float ageInTicks)
+    {
+        float stillness = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        if (entityIn.getAttackTimer() > 0)
+        {
+            stillness = 0f;
+        }
+        // ageInTicks is never negative, so the wave stays in [-1, 1]. With the period 60 and
+        // stillness 1, age 0 gives a bob of 0.5 and roll 0.05, age 30 gives 0 and -0.05.
+        float wave = this.triangleWave(ageInTicks, IDLE_PERIOD);
+        // The bob runs from 0 to IDLE_BOB so the body only sinks into bottombody and never
+        // lifts off it; the arms sink with it to stay attached.
+        float bob = IDLE_BOB * 0.5f * (1f + wave) * stillness;
+        // Absolute assignments: a stillness of 0 restores the rest pose, and repeated calls in
+        // one frame give the same result.
+        this.body.field_78797_d = BODY_REST_Y + bob;
+        this.arm1.field_78797_d = ARM_REST_Y + bob;
+        this.arm2.field_78797_d = ARM_REST_Y + bob;
+        this.arm1.field_78808_h = IDLE_ROLL * wave * stillness;
+        this.arm2.field_78808_h = -IDLE_ROLL * wave * stillness;
     }
 
     @Override
